A Buyer cannot reliably read back the percentage and year values it writes. LoanPerc is a double field, declared and returned as a Double, yet the constructor parses it as an integer. A value such as "80.0" or "96.5" therefore throws, and no Buyer is produced at all. Years and LessDownPmtPerc likewise reject harmless forms such as "30.0" or " 30". Their typed branches also fail when the value arrives as a Double rather than an Integer. These three fields should accept any text or Number that carries their value. Genuinely fractional whole-number input should still be rejected.

The constructor reads LoanPerc with Integer.parseInt, even though loanPerc is declared as a double. The output side agrees with the field: getProperty returns loanPerc boxed as a Double, and getPropertyInfo declares index 5 as Double.class. A Buyer whose loanPerc is 80 is therefore probably written as "80.0", because that is how a Double renders as text. If that text comes back, Integer.parseInt("80.0") throws NumberFormatException. The exception escapes the constructor, so the whole object is lost over one field. A real fractional percentage such as "96.5" fails in the same way, even though the field could hold it.

The typed branch for LoanPerc has a matching flaw. It tests obj instanceof Number and then casts with (Integer)obj. A Double passes the instanceof test and then fails the cast with a ClassCastException. The check admits any Number, but the cast only works for one kind.

Years and LessDownPmtPerc are genuinely whole numbers, and that should stay true. The comment on the Years block states the current limits plainly: "30" becomes 30, while "30.0", " 30" or an empty string throw. Rejecting "30.0" is stricter than the value needs. The same (Integer)obj cast means a Long, a Short or a whole-valued Double also fails, although each one plainly carries a whole number.

For LoanPerc the fix is simple. The SoapPrimitive branch should use Double.parseDouble, like every money field from SalePrice on. Double.parseDouble also trims surrounding whitespace. The Number branch should take ((Number)obj).doubleValue(). For an Integer that gives the same widened value the old cast gave, and it now also works for a Double, Long or Float.

For the two integer fields I want one shared rule, used by both the text branch and the Number branch, so the two paths cannot drift apart. I am adding a private static helper, parseWholeNumber. It trims the text and tries Integer.parseInt first, so ordinary input takes the same path as before. If that fails, it parses the text as a double. It accepts the result only if it equals Math.rint of itself and lies within Integer.MIN_VALUE and Integer.MAX_VALUE, then casts it. Any other result throws NumberFormatException, as Integer.parseInt already does. Malformed input therefore still ends construction with the same exception type the class documents.

NaN fails the rint comparison because NaN is never equal to itself, and Infinity fails the range test. Empty text fails in both parses, and the Double.parseDouble failure is the one that propagates, still as a NumberFormatException.

For the Number branch I pass obj.toString() through the same helper rather than calling intValue(). intValue would silently truncate 30.7 to 30, which the text path rejects, and I do not want a typed value to get a looser check than its text. Integer, Long and Short render as plain digits. A whole-valued Double or Float renders as "30.0". A large Double renders in exponent form, which Double.parseDouble reads and the range check then rejects if it is out of range.

I considered rewriting the Number branches of all the double fields too, since (Double)obj fails for an Integer there as well. That touches more than thirty blocks and is a separate change. This one stays with the three fields whose parsing is wrong for the values the class itself writes. Those other blocks keep their current behaviour, and so does the comment saying that everything from LessDownPmt through BalanceDue uses Double.parseDouble.

Several comments become false and need mending. The Years block comment must now list what is accepted and what is still rejected. The field comment on lessDownPmtPerc says it "goes through Integer.parseInt", which is no longer exact. It should say instead that only whole numbers are held, that surrounding whitespace and a decimal form such as "20.0" are accepted, and that "20.5" is rejected. The comment on years, which calls it a whole number declared to the serializer as an Integer, stays true. I am also adding a short note at case 5 of getPropertyInfo, saying that LoanPerc is declared as Double and read back as decimal text, so the two sides are seen together.

Some concrete values show the difference. A reply with LoanPerc "96.5" currently throws and produces nothing; afterwards loanPerc is 96.5. A reply with Years "30.0" and LessDownPmtPerc " 20 " currently throws at Years; afterwards years is 30 and lessDownPmtPerc is 20. A reply with Years "30.5" throws NumberFormatException both now and afterwards. A Years value that has already been converted to Integer 30 gives 30 in both cases. If it arrives as Double 30.0, it currently throws ClassCastException and afterwards gives 30.

Nothing changes for callers that build a Buyer with the no-argument constructor and assign fields directly. They never reach these parse paths, and the field types, names, SOAP keys, indexes, declared property types and getPropertyCount all stay as they are. The wire format is untouched.

A test should pin down the accepted and rejected forms for each field. For LoanPerc, "80", "80.0" and "96.5" should be read as 80.0, 80.0 and 96.5, and Integer 80 and Double 80.0 objects should both be accepted. For Years, "30", " 30 " and "30.0" should all give 30, while "30.5", "", "NaN" and "3.0E10" should throw NumberFormatException. The same checks apply to LessDownPmtPerc. A round trip is also worth covering: write loanPerc 80 through getProperty, turn it back into text, and confirm the constructor reads it back as 80.0.

@@ -46,8 +46,9 @@
 	public int years;                               
 	public double salePrice;       
 	/**
-	 * Index 8. Like years, it goes through Integer.parseInt, so only whole-number text is
-	 * accepted.
+	 * Index 8. Like years, it only holds whole numbers. Surrounding whitespace and a decimal form
+	 * with no fractional part, such as "20.0", are accepted, while text such as "20.5" is
+	 * rejected.
 	 */
 	public int lessDownPmtPerc;           
 	public double lessDownPmt;     
@@ -250,11 +251,14 @@
 				if(obj.getClass().equals(SoapPrimitive.class))
 				{
 					SoapPrimitive primitive=(SoapPrimitive)obj;
-					this.loanPerc=Integer.parseInt(primitive.toString());
-				}
-				else if(obj instanceof Number)
-				{
-					this.loanPerc=(Integer)obj;
+					// LoanPerc is a double field and is written out as a Double, so its text is
+					// read as a decimal. "80" gives 80.0 and "96.5" gives 96.5.
+					this.loanPerc=Double.parseDouble(primitive.toString());
+				}
+				else if(obj instanceof Number)
+				{
+					// Any Number is accepted, whether it was converted to an Integer or a Double.
+					this.loanPerc=((Number)obj).doubleValue();
 				}				
 			}
 		}
@@ -270,13 +274,16 @@
 				if(obj.getClass().equals(SoapPrimitive.class))
 				{
 					SoapPrimitive primitive=(SoapPrimitive)obj;
-					// Integer.parseInt turns "30" into 30. Text such as "30.0", " 30" or an empty
-					// string throws NumberFormatException, which escapes the constructor.
-					this.years=Integer.parseInt(primitive.toString());
-				}
-				else if(obj instanceof Number)
-				{
-					this.years=(Integer)obj;
+					// parseWholeNumber turns "30", " 30" and "30.0" into 30. Text such as "30.5"
+					// or an empty string throws NumberFormatException, which escapes the
+					// constructor.
+					this.years=parseWholeNumber(primitive.toString());
+				}
+				else if(obj instanceof Number)
+				{
+					// The number's text goes through the same check, so an Integer, a Long or a
+					// whole-valued Double are all accepted.
+					this.years=parseWholeNumber(obj.toString());
 				}				
 			}
 		}
@@ -315,11 +322,11 @@
 				if(obj.getClass().equals(SoapPrimitive.class))
 				{
 					SoapPrimitive primitive=(SoapPrimitive)obj;
-					this.lessDownPmtPerc=Integer.parseInt(primitive.toString());
-				}
-				else if(obj instanceof Number)
-				{
-					this.lessDownPmtPerc=(Integer)obj;
+					this.lessDownPmtPerc=parseWholeNumber(primitive.toString());
+				}
+				else if(obj instanceof Number)
+				{
+					this.lessDownPmtPerc=parseWholeNumber(obj.toString());
 				}				
 			}
 		}
@@ -979,6 +986,31 @@
 		}
 	}
 	
+	/**
+	 * Reads the text of a whole-number field such as Years or LessDownPmtPerc. Surrounding
+	 * whitespace is ignored, and a decimal form such as "30.0" is accepted when it has no
+	 * fractional part and fits in an int. Any other text, including "30.5" or an empty string,
+	 * throws NumberFormatException just as Integer.parseInt does.
+	 */
+	private static int parseWholeNumber(String text)
+	{
+		String trimmed=text.trim();
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			// NaN never equals its own rint, and infinities fail the range test.
+			double value=Double.parseDouble(trimmed);
+			if(value!=Math.rint(value) || value<Integer.MIN_VALUE || value>Integer.MAX_VALUE)
+			{
+				throw new NumberFormatException("Not a whole number: \""+text+"\"");
+			}
+			return (int)value;
+		}
+	}
+
 	/**
 	 * Returns the value for an index in the same order that getPropertyInfo names it. Primitive
 	 * fields come back boxed: years 30 as an Integer, primaryHome as a Boolean, and the money
@@ -1120,6 +1152,7 @@
 				info.name="PrimaryHome";
 			break;		
 			case 5:
+				// LoanPerc is declared as Double, and the constructor reads it back as decimal text.
 				info.type=Double.class;
 				info.name="LoanPerc";
 			break;
